Once the player has picked Show or Muck, a table reset that happens while the deck state still reports the muck option clears the board and asks the same question again, so a second and possibly contradictory decision can be sent. A click that arrives after the option is gone is also sent. Each offer should take exactly one answer: a reset must neither reopen an answered offer nor clear the board for it, and clicks without an open offer should be ignored. A newly announced muck option must always bring the dialog up, even straight after an answer.

The panel has no memory of its own. Its updateMuckState reads isMuckOption from the deck state, clears the board if the option is there, and passes the flag straight to setEnabled. Whatever the player has done in the meantime plays no part in that decision, because nothing records it.

The gap shows after a click. onAction sends requestMuckDecision and then disables the panel, but the click itself does nothing here to the deck state's option. That flag probably only drops once the server has processed the decision and the table is updated. Between those two moments the deck state still says the option is on, while the player has already answered it.

Take a player who clicks Muck, followed by a reset before the option drops. Today the click calls requestMuckDecision with true and disables the panel. The reset calls updateMuckState, isMuckOption is still true, the board is cleared and the panel is enabled again. If the player now clicks Show, requestMuckDecision goes out a second time, with false. Two opposite answers to one question have left the client.

The cause is that one boolean stands for two facts: whether the option exists, and whether the player still owes an answer. I want the panel to hold the second fact itself, as a small state with three values: no offer, an open offer, and an answered offer. A plain answered flag would handle the reset, but it would not tell an open offer from no offer at all, and onAction needs that distinction as well.

The delicate point is when an answered offer stops being answered. If the option is read as absent, the offer is over and the state goes back to none. That alone is not enough, since a new offer might follow without this panel ever seeing the option go away, and staying silent then would cost the player a real choice. So I treat the two routes into updateMuckState differently. A MUCK_OPTION event is an announcement, and if the option is on at that moment it opens an offer whatever came before. A reset merely re-reads what is there, so it leaves an answered offer alone.

That means a MUCK_OPTION event repeated for the same offer, after the answer, still brings the dialog up again, as it does now. I accept that. Nothing at hand in the event or the deck state calls used here separates a repeat from a fresh offer, and asking once too often is a smaller fault than hiding a question the player has never seen. It still has to be checked that a table which is filled anew, for instance after a reconnect, announces the option by event and does not rely on the reset alone.

Sending the remembered answer again on reset would be another way to settle a repeated question. I decide against it. It would make a reset talk to the server without any action by the player, and how the server takes a duplicate decision is not something this class can judge. Keeping quiet is the smaller step and leaves the outgoing request, its table id and its boolean exactly as they are.

With the new state the same sequence runs differently. The click on Muck finds an open offer, marks it answered, disables the panel and sends true. The reset finds isMuckOption true, sees that it is not an announcement and that the offer is answered, and keeps the panel disabled without touching the board. When the option later reads false, the state returns to none, and from then on even a plain reset that finds the option on opens the dialog normally.

The second example is a late click. Suppose the offer is open, the option is withdrawn with a MUCK_OPTION event, and an ACTION_LEFT still comes through. Today onAction asks no question about the offer and sends false. Afterwards the state is none, so the call returns without sending anything. A disabled panel probably passes on few such clicks, but onAction is public and is the place where the decision leaves, so the check belongs there. The assertion on the action name stays ahead of it, so an unknown name is still checked whether or not an offer is open.

Order matters inside onAction too. At present the request goes out first and the panel is disabled last. If the request led synchronously to a deck-state event, that event would be handled in between, and the closing setEnabled(false) would then override it. With a stored state this would be worse, since an offer that had just ended could be marked as answered. I therefore close the offer before sending. The price is that if the request throws, the panel is already disabled, whereas today it would remain enabled; a new announcement still opens it.

The clearing of the board deserves care. It happens today each time the option is read as present, including on a reset while the dialog is still waiting for a choice. I keep that, because a reset may well have put the board back, and the dialog needs the space as before. Only the answered case skips it, where no panel is shown and there is no reason to clear anything. The order of clearing first and enabling second also stays.

In the answered case I still disable the panel explicitly and do not simply return. super.resetState runs just before, and what it does to the enabled flag is not something I want to depend on. Opening and closing an offer each set the state and the flag together, so the two cannot drift apart within this class. The class comment and the description of updateMuckState both say that every read of the option decides the panel, so they need to be brought in line.

A test should pin down the Muck click followed by a reset with the option still on: one request with true, the panel disabled, no further clearBoard. It should then raise a MUCK_OPTION event with the option on and expect the dialog back and a second answer accepted. Further cases worth holding are a reset with an unanswered offer, which must keep the panel enabled and clear the board, two clicks in a row giving one request, and a click after the option is withdrawn giving none.

@@ -1,9 +1,10 @@
 /*
  * Show-or-muck dialog on the tooltip layer, enabled only while the table's deck state reports the
  * muck option. The constructor builds a DialogView from the ShowMuckPanel skin and subscribes to
- * the deck state. Both resetState and MUCK_OPTION events re-read the option through
- * updateMuckState. A click sends requestMuckDecision and disables the panel, and dispose removes
- * the deck-state listener.
+ * the deck state. A MUCK_OPTION event announces an offer and resetState re-reads the current one;
+ * both go through updateMuckState. Each offer takes one answer: a click disables the panel and
+ * sends requestMuckDecision, and a later reset does not ask again while the option is still
+ * reported. dispose removes the deck-state listener.
  */
 package app.table.dialog;
 
@@ -21,10 +22,23 @@
 
 public class MuckDialogPanel extends BaseComponent implements ActionHandler, GameEventListener {
 
+	/**
+	 * How far the current muck offer has come on this client.
+	 */
+	private enum OfferState {
+		/** There is no offer to answer. */
+		NONE,
+		/** The option is reported and the player still has to choose. */
+		OPEN,
+		/** The player has chosen, but the deck state may still report the option. */
+		ANSWERED
+	}
+
 	private TableEventListener tableActions;
 	private TableContext gameContext;
 	private TableView controller;
 	private DialogView view;
+	private OfferState offerState = OfferState.NONE;
 
 	/**
 	 * Initializes the go to muck dialog.
@@ -73,7 +87,8 @@
 	@Override
 	public void resetState() {
 		super.resetState();
-		updateMuckState();
+		// A reset only re-reads the option, so it must not reopen an offer that was answered.
+		updateMuckState(false);
 	}
 
 	@Override
@@ -83,20 +98,44 @@
 
 	public void onEvent(PlayerEvent event) {
 		if (event.getType() == PlayerEventType.MUCK_OPTION) {
-			updateMuckState();
+			updateMuckState(true);
 		}
 	}
 
 	/**
-	 * When the option is present the board is cleared before the panel is enabled; when it is
-	 * absent the panel is just disabled.
+	 * Brings the offer and the panel in line with the deck state. When the option is absent the
+	 * offer is over and the panel is just disabled. When it is present the offer is opened,
+	 * unless the player has already answered it.
+	 *
+	 * @param announced True if the deck state has just announced the option, which makes it a new
+	 *                  offer even after an answer; false if the option is only re-read.
 	 */
-	private void updateMuckState() {
+	private void updateMuckState(boolean announced) {
 		boolean option = gameContext.getTable().getDeckState().isMuckOption();
-		if (option) {
-			controller.clearBoard();
+		if (!option) {
+			closeOffer(OfferState.NONE);
+		} else if (announced || offerState != OfferState.ANSWERED) {
+			openOffer();
+		} else {
+			closeOffer(OfferState.ANSWERED);
 		}
-		this.setEnabled(option);
+	}
+
+	/**
+	 * Lets the player choose. The board is cleared before the panel is enabled.
+	 */
+	private void openOffer() {
+		controller.clearBoard();
+		offerState = OfferState.OPEN;
+		this.setEnabled(true);
+	}
+
+	/**
+	 * Disables the panel and records why there is nothing left to choose.
+	 */
+	private void closeOffer(OfferState closedState) {
+		offerState = closedState;
+		this.setEnabled(false);
 	}
 
 	@Override
@@ -108,6 +147,14 @@
 	public void onAction(String actionName) {
 		Assert.assertTrue(actionName.equals("ACTION_LEFT") || actionName.equals("ACTION_RIGHT"),
 						  "This dialog should only have a left button (Show) and a right button (Muck) and no other buttons.");
+		if (offerState != OfferState.OPEN) {
+			// A second click, or one that comes after the option was withdrawn, answers nothing.
+			return;
+		}
+		// Close the offer before sending, so that anything the request sets off finds it answered.
+		// The panel then stays disabled until updateMuckState opens an offer again.
+		closeOffer(OfferState.ANSWERED);
+
 		// Show passes false and Muck passes true to requestMuckDecision, both keyed by the table
 		// id.
 		if (actionName.equals("ACTION_LEFT")) {
@@ -115,8 +162,6 @@
 		} else if (actionName.equals("ACTION_RIGHT")) {
 			tableActions.requestMuckDecision(gameContext.getTableId(), true);
 		}
-		// Either choice leaves the panel disabled until updateMuckState enables it again.
-		this.setEnabled(false);
 	}
 	
 }
